The love-activity test covers only the happy path. A logged-in user confirms 10 beans and the figure moves from 300 to 301. Nothing checks what happens when the user opens the support sheet, types beans and then backs out. The figure should stay at 300, no thanks dialog should appear, and sharing should still work. The existing path also never checks that the thanks dialog really closes before sharing is tapped. Without these checks, a support sent on dismiss, or a dialog left open, would pass unnoticed.

The single test, listOpensActivityAndUserSupportsIt, walks one path. It opens the list from a bare host activity, taps the "旧衣回收进社区" row and checks the detail text for the title, the foundation name and "300". It then opens the support sheet, enters "10", taps support_action and checks that "301" shows. It reads the thanks dialog for "10", cancels it and taps bt_right to find a ShareDialogFragment. Every check after the beans are entered rests on the confirm button being pressed. The other way out of the sheet, cancelling it, is never exercised.

That gap matters because a cancelled sheet is exactly where a support flow tends to misbehave. Such a flow can submit on dismiss or leave a half-filled state behind. It can also pop a thanks dialog anyway or leave the detail screen unable to open sharing. The current test would stay green through all of these, because it never cancels the sheet. A second case is the natural addition. It should type the same 10 beans, cancel instead of confirming, and pin down that nothing changed.

Both cases need the same opening: log in, start the list from a host, assert the list shows its title, tap the row and assert the detail shows the expected figures. Copying those dozen lines into a second test would double the row-lookup comment and the assertions. I'd rather lift them into a private helper, openDetailFromList, that returns the LoveActivityDetailActivity. It keeps every assertion it had, so the existing test checks exactly what it did before. logIn stays in each test body so the precondition remains visible where the test starts. Once the helper takes the earlier lines, the first test no longer declares shown before the support step. Its first use after the sheet therefore becomes a declaration, String shown = Screens.texts(detail).

In the new test, the sheet is opened and asserted showing exactly as in the first one, because getLatestDialog depends on the settle after the click. Then "10" goes into bean_editText and sheet.cancel() is called instead of clicking support_action. After settling, the assertions are as follows. The sheet is no longer showing. ShadowDialog.getLatestDialog() is still that same sheet, which is how I can tell no thanks dialog was shown. The detail text contains "300" and does not contain "301". The share button still produces a ShareDialogFragment afterwards. assertSame fits the dialog identity check better than a boolean comparison, and assertFalse is needed for the showing checks, so both join the static imports next to assertNotNull and assertTrue.

Take the example input of 10 beans in both cases. Confirming gives detail text containing "301" and a thanks dialog whose text contains "10", as today. Cancelling with the same 10 typed must give text still containing "300". A wrong flow that submitted on cancel would show "301" and fail the new assertion. One that opened a thanks dialog would make getLatestDialog return a different dialog and fail assertSame.

I also want to sharpen the existing path. Its comment says the thanks dialog is closed before the share button is tapped, but the test only calls thanks.cancel() and moves on. I'll add assertFalse(thanks.isShowing()) right after the cancel, so the comment is backed by a check. That way a share fragment found later cannot be confused with something opened on top of a lingering dialog. This only adds a check and loosens none.

On edge cases, the negative check !shown.contains("301") sits beside shown.contains("300"). With only the positive check, a screen that somehow showed both would slip through. The cancel step needs its own settle before the checks, for the same reason the other steps settle: posted work has to land before the assertions read the screen.

The file's header comment still holds. The list is opened from a bare host activity, a row tap leads to the detail, and Screens.next and Screens.settle still order the steps. I leave it as it is. The row-lookup comment moves into the helper unchanged, since it still describes the line that follows it. The new test gets its own short javadoc in the W8 style of the existing one.

@@ -7,7 +7,9 @@
  */
 package com.ixtetia.oolagongyi.loveactivity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +32,64 @@
     @Test
     public void listOpensActivityAndUserSupportsIt() {
         logIn();
+        LoveActivityDetailActivity detail = openDetailFromList();
+
+        detail.findViewById(R.id.support_project_action).performClick();
+        Screens.settle(500);
+        // getLatestDialog returns the newest dialog Robolectric has seen, so the settle above is
+        // what gives the support sheet time to open first.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
+        ((EditText) sheet.findViewById(R.id.bean_editText)).setText("10");
+        sheet.findViewById(R.id.support_action).performClick();
+        Screens.settle(500);
+        String shown = Screens.texts(detail);
+        // The test expects the detail's figure to go from 300 to 301 after supporting with 10
+        // beans.
+        assertTrue(shown, shown.contains("301"));
+        Dialog thanks = ShadowDialog.getLatestDialog();
+        assertTrue(Screens.texts(thanks.getWindow().getDecorView()),
+                Screens.texts(thanks.getWindow().getDecorView()).contains("10"));
+        // The thanks dialog is closed before the share button in the title bar is tapped.
+        thanks.cancel();
+        assertFalse(thanks.isShowing());
+
+        detail.findViewById(R.id.bt_right).performClick();
+        Screens.settle(300);
+        assertTrue(detail.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof ShareDialogFragment));
+    }
+
+    /** W8: backing out of the support sheet leaves the figure at 300 and sharing still works. */
+    @Test
+    public void cancellingSupportSheetLeavesFigureUnchanged() {
+        logIn();
+        LoveActivityDetailActivity detail = openDetailFromList();
+
+        detail.findViewById(R.id.support_project_action).performClick();
+        Screens.settle(500);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
+        // Beans are typed but never confirmed, so nothing should be supported.
+        ((EditText) sheet.findViewById(R.id.bean_editText)).setText("10");
+        sheet.cancel();
+        Screens.settle(500);
+        assertFalse(sheet.isShowing());
+        // No thanks dialog follows a cancelled sheet, so the newest dialog is still the sheet.
+        assertSame(sheet, ShadowDialog.getLatestDialog());
+        String shown = Screens.texts(detail);
+        assertTrue(shown, shown.contains("300") && !shown.contains("301"));
+
+        detail.findViewById(R.id.bt_right).performClick();
+        Screens.settle(300);
+        assertTrue(detail.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof ShareDialogFragment));
+    }
+
+    /** Opens the list from a bare host activity and taps the sample row, returning its detail screen. */
+    private LoveActivityDetailActivity openDetailFromList() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         LoveActivityListActivity.startActivity(host);
         LoveActivityListActivity list = Screens.next(LoveActivityListActivity.class);
@@ -43,30 +103,6 @@
         shown = Screens.texts(detail);
         assertTrue(shown, shown.contains("旧衣回收进社区") && shown.contains("绿色未来公益基金会"));
         assertTrue(shown, shown.contains("300"));
-
-        detail.findViewById(R.id.support_project_action).performClick();
-        Screens.settle(500);
-        // getLatestDialog returns the newest dialog Robolectric has seen, so the settle above is
-        // what gives the support sheet time to open first.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertNotNull(sheet);
-        assertTrue(sheet.isShowing());
-        ((EditText) sheet.findViewById(R.id.bean_editText)).setText("10");
-        sheet.findViewById(R.id.support_action).performClick();
-        Screens.settle(500);
-        shown = Screens.texts(detail);
-        // The test expects the detail's figure to go from 300 to 301 after supporting with 10
-        // beans.
-        assertTrue(shown, shown.contains("301"));
-        Dialog thanks = ShadowDialog.getLatestDialog();
-        assertTrue(Screens.texts(thanks.getWindow().getDecorView()),
-                Screens.texts(thanks.getWindow().getDecorView()).contains("10"));
-        // The thanks dialog is closed before the share button in the title bar is tapped.
-        thanks.cancel();
-
-        detail.findViewById(R.id.bt_right).performClick();
-        Screens.settle(300);
-        assertTrue(detail.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof ShareDialogFragment));
+        return detail;
     }
 }
